The test GL hands out texture names but quietly ignores glDeleteTextures, so no test can check that the renderer frees the textures it generated, or spot a draw that uses a texture that has already been deleted. Tests should be able to ask whether a given texture was deleted and how many handed-out names are still alive. Deleting the bound texture should unbind it, as real GL does.

The invocation handler answers glGenTextures by filling the caller's array with increasing names starting from 1, tracks glBindTexture in bound, and stamps that name into every glDrawArrays record. Every other call apart from glTranslatef and glVertexPointer, glDeleteTextures included, falls through to the final return and does nothing. So the fake knows which names it gave out but never learns which ones were given back. A test of a surface change or a reload therefore cannot tell a renderer that releases its textures from one that leaks them. A draw that follows the deletion of its texture is also recorded under the old name, as if that texture were still valid.

I want the handler to note every name passed to glDeleteTextures and to answer two questions for tests: whether a given name was deleted, and how many of the names it handed out are still alive. I mirror the glGenTextures branch exactly, reading the count from args[0], the array from args[1] and the offset from args[2], so both branches share the same assumption about the int[] overload. Name 0 is skipped, because GL ignores it on delete. If the deleted name is the one currently bound, bound drops to 0. Real GL reverts the binding in that case, and it means a later glDrawArrays is recorded with texture 0, which a test can catch with drew or by scanning draws.

I keep the deleted names in a private list rather than exposing the collection, and offer deleted(int) and liveTextures(). The field is called deletedTextures, so it does not share a name with the query method. liveTextures walks the names from 1 up to nextTexture and counts those not in the list. Deleting a name twice, or deleting a name that was never handed out, cannot inflate or corrupt the count. I could have used a set, but a list matches the existing draws field and needs no new imports. The class comment has to mention the new behaviour, because it currently says every other call does nothing.

Nothing that current tests rely on changes. Draws only look different when glDeleteTextures is called on the bound texture before drawing, which is exactly the situation the new behaviour is meant to expose. A test of the fake should check a few things. After generating two names and deleting the first, deleted(1) is true, deleted(2) is false and liveTextures() is 1. Deleting the bound name and then drawing records texture 0.

For example, suppose glGenTextures(3, names, 0) is followed by glBindTexture(GL_TEXTURE_2D, 2), then glDeleteTextures(1, new int[] {2}, 0), then glDrawArrays. Today the record starts with 2, and there is no way to learn that 2 was freed. With the new behaviour the record starts with 0, deleted(2) is true and liveTextures() is 2.

@@ -15,13 +15,15 @@
 import se.garbetia.developingjsa.lib.view.utility.MatrixTrackingGL;
 
 /**
- * A GL10 for tests: it hands out texture names and records, for each glDrawArrays, the bound
- * texture, the last glTranslatef and, once a tracker is set, the on-screen distance in pixels
- * between the first two vertices (the width of a quad) through the tracker's matrices and
- * viewport. Every other call does nothing.
+ * A GL10 for tests: it hands out texture names, notes which of them are deleted (deleting the
+ * bound texture unbinds it) and records, for each glDrawArrays, the bound texture, the last
+ * glTranslatef and, once a tracker is set, the on-screen distance in pixels between the first
+ * two vertices (the width of a quad) through the tracker's matrices and viewport. Every other
+ * call does nothing.
  */
 public class RecordingGL implements InvocationHandler {
 	public final List<float[]> draws = new ArrayList<float[]>(); // {texture, x, y, z, width}
+	private final List<Integer> deletedTextures = new ArrayList<Integer>();
 	public MatrixTrackingGL tracker;
 	private int nextTexture = 1;
 	private int bound;
@@ -38,6 +40,17 @@
 			int[] names = (int[]) args[1];
 			for (int i = 0; i < (Integer) args[0]; i++) {
 				names[(Integer) args[2] + i] = nextTexture++;
+			}
+		} else if (name.equals("glDeleteTextures")) {
+			int[] names = (int[]) args[1];
+			for (int i = 0; i < (Integer) args[0]; i++) {
+				int texture = names[(Integer) args[2] + i];
+				if (texture != 0) {
+					deletedTextures.add(texture);
+				}
+				if (texture == bound) {
+					bound = 0;
+				}
 			}
 		} else if (name.equals("glBindTexture")) {
 			bound = (Integer) args[1];
@@ -62,6 +75,22 @@
 		return (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
 	}
 
+	/** Whether the texture has been deleted through glDeleteTextures. */
+	public boolean deleted(int texture) {
+		return deletedTextures.contains(texture);
+	}
+
+	/** How many of the texture names handed out by glGenTextures have not been deleted. */
+	public int liveTextures() {
+		int live = 0;
+		for (int texture = 1; texture < nextTexture; texture++) {
+			if (!deletedTextures.contains(texture)) {
+				live++;
+			}
+		}
+		return live;
+	}
+
 	/** Whether the texture was drawn centred on (x, y), within half a pixel. */
 	public boolean drew(int texture, float x, float y) {
 		for (float[] draw : draws) {
